When the CFG token service cannot be reached, a direct-debit order stays CREATED and every rescan posts it again, with no end. An order whose service endpoint is wrong or gone is retried for ever and never reaches a final state that the merchant side can act on. We want an optional setting, cfg.token.max-attempts, that bounds the retries. Once an order has failed delivery that many times, it should be marked FAIL and no longer resent. When the setting is absent or zero, behaviour must stay exactly as it is today.

Right now `send` posts the stored request to `cfgTokenUrl`. When `postForObject` throws a `RestClientException`, it logs the error and returns false. Nothing is written back to the order row, so it keeps its CREATED status. `rescanRequest` walks `getCreatedRequest()` and calls `send` on each row. The only way out of CREATED is a reply from the service, because only then is `ddPaymentOrderMapper.update` called with PENDING or FAIL. An order that can never be delivered is therefore posted again on every rescan, for as long as the service keeps failing. The class comment even says so: such a request "stays CREATED until rescanRequest sends it again".

The app payment controller appears to call `rescanRequest` as part of handling a request. So every payment call can trigger another round of posts for all stuck orders, and each of those posts can wait on a failing connection. The backlog never shrinks, and the orders never get a terminal status that the rest of the system could report.

I want a retry cap. The state this needs is the number of failed deliveries per order row. The schema has no column for it, and I must not change the stored format. So I keep the count in memory, in a `ConcurrentHashMap` keyed by the row id. A concurrent map is needed because `DD` runs on request threads and `rescanRequest` may run at the same time. `merge(key, 1, Integer::sum)` gives an atomic increment without any extra locking. I key by `String.valueOf(ddRequest.getId())` rather than by the id's own type. The code only shows that the id is a boxed number that can be null and compared with `>`, and the string form works whatever the exact type is.

I considered keying by `customerOrderId` instead. That is wrong, because `DD` inserts a new CREATED row for each call, and one customer order can own several rows. Each row deserves its own budget. When the id is null, I skip counting. That case only arises if `DD` could not find its freshly inserted row, and a "null" key would lump unrelated rows together.

The setting is read with `@Value("${cfg.token.max-attempts:0}")`. Zero or a negative value means unlimited, so existing deployments that do not set the key behave exactly as before. When the count reaches `maxAttempts`, I drop the counter and write a FAIL status through `ddPaymentOrderMapper.update`. That is the same call and status value already used when the service itself answers FAIL, so no new status string enters the database. After that update the row should probably no longer come back from `getCreatedRequest`, which is what stops the resending. I still have to check that the mapper query filters on CREATED, as its name suggests.

The FAIL update needs the same base fields that `send` already fills before applying the reply: id, customer order id, amount and currency. I move that block into a small helper, `newUpdate`, and use it in both places, so the two writes cannot drift apart. When a post succeeds, whatever status the reply carries, I remove the row's counter. That way an order that recovered after a few failures does not leave an entry behind.

Take the example of `max-attempts` set to 3 for an order whose row id is 42, with the service unreachable. `DD` inserts the row, `send` fails, and the count for "42" becomes 1; `DD` returns false and the row stays CREATED. The next rescan brings it to 2. On the third failure the count reaches 3, which is not below the limit. The row is then updated to FAIL, an error line records that the request was given up after 3 attempts, and later rescans skip it. Under the current lines the same row would be posted on every rescan indefinitely. With the setting left at 0, `recordFailedDelivery` returns at once and the sequence is identical to today's.

Callers see no change in what `DD` returns. It is still false whenever delivery fails, including the attempt that exhausts the budget, and still `!failed` after a reply. With `max-attempts` set to 1, the very first failed post in `DD` marks the row FAIL. Callers that check the boolean get false, exactly as before. The difference is only in the row's status.

The counts live in memory, so a restart resets them, and an order may get up to another full budget of attempts after a deploy. That is acceptable for a cap meant to stop endless looping, and it avoids touching the table. Two threads posting the same row at the same moment could each count a failure. That can end the budget one attempt early, which is harmless. I update the class comment so that it no longer claims an undelivered request always stays CREATED.

A test should mock the mapper and make the rest call throw. With `maxAttempts` set to 2, the first `send` must not call `update`. The second must call it once with status FAIL and the row's id, order id, amount and currency. With `maxAttempts` at 0, any number of failures must never call `update`. A further case should cover one failure followed by a success and then two more failures under a limit of 2. It must show that the success reset the counter, so FAIL is written only on the last of those failures.

@@ -1,6 +1,8 @@
 package net.misara.merchant.service;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.misara.merchant.model.DDRequest;
 import net.misara.merchant.model.DDResponse;
@@ -18,7 +20,8 @@
  * Direct debit through the CFG token service. Each request is stored as a CREATED DD order and
  * then posted as JSON to cfg.token.url; the service reports the outcome later to the request's
  * callbackUrl. A request that could not be delivered stays CREATED until rescanRequest sends it
- * again.
+ * again. When cfg.token.max-attempts is above zero, a request whose delivery has failed that many
+ * times is marked FAIL and no longer sent; the counts are kept in memory only.
  */
 @Service
 public class CFGTokenService {
@@ -30,6 +33,12 @@
 
     @Value("${cfg.token.url}")
     private String cfgTokenUrl;
+
+    // zero or less: retry undelivered requests without limit
+    @Value("${cfg.token.max-attempts:0}")
+    private int maxAttempts;
+
+    private final Map<String, Integer> failedAttempts = new ConcurrentHashMap<>();
 
     @Autowired
     private DDPaymentOrderMapper ddPaymentOrderMapper;
@@ -66,15 +75,15 @@
             reply = restTemplate.postForObject(cfgTokenUrl, ddRequest, DDResponse.class);
         } catch (RestClientException e) {
             log.error("CFG DD request failed, order: " + ddRequest.getCustomerOrderId() + ", " + e.getMessage());
+            recordFailedDelivery(ddRequest);
             return false;
         }
         log.info("CFG DD reply, order: " + ddRequest.getCustomerOrderId() + ", " + reply);
+        if (ddRequest.getId() != null) {
+            failedAttempts.remove(String.valueOf(ddRequest.getId()));
+        }
 
-        DDResponse update = new DDResponse();
-        update.setId(ddRequest.getId());
-        update.setCustomerOrderId(ddRequest.getCustomerOrderId());
-        update.setPayAmount(ddRequest.getPayAmount());
-        update.setCurrency(ddRequest.getCurrency());
+        DDResponse update = newUpdate(ddRequest);
         boolean failed = false;
         if (reply != null) {
             update.setSystemOrderId(reply.getSystemOrderId());
@@ -88,4 +97,32 @@
         ddPaymentOrderMapper.update(update);
         return !failed;
     }
+
+    /**
+     * Counts a failed delivery and marks the order FAIL once maxAttempts is reached.
+     */
+    private void recordFailedDelivery(DDRequest ddRequest) {
+        if (maxAttempts <= 0 || ddRequest.getId() == null) {
+            return;
+        }
+        String key = String.valueOf(ddRequest.getId());
+        int attempts = failedAttempts.merge(key, 1, Integer::sum);
+        if (attempts < maxAttempts) {
+            return;
+        }
+        failedAttempts.remove(key);
+        log.error("CFG DD request given up after " + attempts + " attempts, order: " + ddRequest.getCustomerOrderId());
+        DDResponse update = newUpdate(ddRequest);
+        update.setStatus(STATUS_FAIL);
+        ddPaymentOrderMapper.update(update);
+    }
+
+    private DDResponse newUpdate(DDRequest ddRequest) {
+        DDResponse update = new DDResponse();
+        update.setId(ddRequest.getId());
+        update.setCustomerOrderId(ddRequest.getCustomerOrderId());
+        update.setPayAmount(ddRequest.getPayAmount());
+        update.setCurrency(ddRequest.getCurrency());
+        return update;
+    }
 }
